The only hint that someone is over today's burn target comes once, when the swimming/jogging screen opens. It appears only if the stored burnt calories have already reached "today_burn_cal". While the user types minutes into the two fields, nothing says that the entries are about to push the day past its target. They only find out on the next visit. The screen should warn as soon as the stored total plus the calories entered so far reaches today's target. It should not nag on every keystroke, and it should never block the entry.

Today the target is compared in one place only, in onCreate. That check parses "cal_burnt" and "today_burn_cal" with Integer.parseInt and shows StyledToast.warning with "You Should Not Burn More Calories !!!" when the first is greater than or equal to the second. After that, afterTextChanged only recomputes firstCalories or secondCalories and writes them into titleText or weightTitleText. Nothing compares the entered amounts with the target. The click handler adds the entries to "cal_burnt" without looking at the target either. So a user who starts below the target can cross it in one submission and get no feedback at all.

The natural place to react is afterTextChanged. It is the one callback shared by both fields, and by its end both per-field results are up to date. I plan to add a small private method, called at the very end of afterTextChanged after the if/else that picks the field. It reads the stored burnt total and today's target the same way onCreate does. It sums the calories entered in both fields, counting each only when its has-input flag is set, which mirrors how the click handler decides what to add. It then compares burnt plus entered against the target with the same greater-or-equal test as onCreate, so both checks agree on where the boundary lies.

The main risk is toast spam. afterTextChanged runs on every character, so a bare check would raise a toast for each digit typed once the user is over. I plan to keep a boolean field, targetWarningShown, that records whether the warning currently applies. The toast is shown only on the transition from below to at-or-above. The flag is then set to the new state, so it resets on its own if the user deletes digits and drops back under the target. A later crossing warns again, which is the behaviour I want.

The onCreate warning has to feed the same flag. If the stored total is already at or over the target, the user has seen the long warning on open. The first keystroke should not repeat it. So the existing branch in onCreate also sets targetWarningShown to true. When the screen opens under the target, the flag keeps its initial false, and the first crossing while typing produces the warning.

I considered blocking the next button or refusing input past the target. The existing comment in onCreate says the warning only informs and does not block input, and I keep that stance. The click handler, the stored keys and their integer string format stay untouched, and so do the flow back to WorkoutActivity and the "Enter Value !!!" error. The new method relies on the same parse assumptions onCreate already makes, that both keys hold integer text. It adds no new failure mode beyond what onCreate already throws on open.

Here is an example with stored "cal_burnt" of 100, "today_burn_cal" of 400 and "weight" of 70. Typing 30 in the first field gives firstCalories of 30 × 0.14 × 70 = 294, and 100 + 294 = 394 is still below 400, so nothing happens under either the present lines or the new ones. Typing 1 in the second field then gives secondCalories of 0.13 × 70 = 9.1. Today nothing appears. With the change, 100 + 294 + 9.1 = 403.1 reaches 400 and one warning toast shows. Typing a further digit, say 10, gives 91. That stays over, so there is no second toast. Clearing the second field brings the sum back to 394, the flag resets, and typing 1 again warns once more.

In the second example the stored "cal_burnt" is 500 and the target 400. The open-time toast appears as it does today and the flag starts true. Typing any amount stays over the target, so no extra toast follows.

The file header comment describes the screen's behaviour, so it gains a sentence about the live warning. The new field gets a short comment in the same style as the others. A Robolectric test can pin this down. Seed the preferences as in the first example, then set the first field and the second field and assert that exactly one warning toast was shown. Set further text and assert no second toast. Clear the second field, set it again, and assert a second toast. Seeding an already-exceeded total should yield only the open-time toast.

@@ -4,7 +4,8 @@
  * On next, the stored "cal_burnt" and "swim_jog_cal_burnt" totals both grow by the entered
  * amounts. The code also marks "some_calories_burnt", advances the day count once per date and
  * returns to WorkoutActivity. The calorie and has-input fields carry the latest per-field results
- * from afterTextChanged to the click handler.
+ * from afterTextChanged to the click handler. While typing, a warning is shown once when the stored
+ * "cal_burnt" plus the entered calories reaches "today_burn_cal"; it never blocks the entry.
  */
 package com.obbetix.height.view.activity;
 
@@ -45,6 +46,11 @@
      */
     boolean hasFirstInput = false;
     boolean hasSecondInput = false;
+    /**
+     * Whether the target warning currently applies to the stored total plus the entries, so typing
+     * shows it only when crossing the target and not on every keystroke.
+     */
+    boolean targetWarningShown = false;
     PreferenceStore preferences;
 
 
@@ -83,6 +89,7 @@
         // else. The warning only informs and does not block input.
         if (Integer.parseInt(preferences.getString("cal_burnt")) >= Integer.parseInt(preferences.getString("today_burn_cal"))){
             StyledToast.warning(this, "You Should Not Burn More Calories !!!", Toast.LENGTH_LONG, true).show();
+            targetWarningShown = true;
         }
         binding.nextButton.setOnClickListener(v -> {
             // Totals are re-read from preferences on every click, so each press adds to what is
@@ -181,5 +188,21 @@
                 }
             }
         }
+        checkTargetWithEntries();
+    }
+
+    /**
+     * Warns once when the stored burnt calories plus the calories entered in both fields reach
+     * today's target. The warning can show again only after the entries drop back below it.
+     */
+    private void checkTargetWithEntries() {
+        int burnt = Integer.parseInt(preferences.getString("cal_burnt"));
+        int target = Integer.parseInt(preferences.getString("today_burn_cal"));
+        double entered = (hasFirstInput ? firstCalories : 0) + (hasSecondInput ? secondCalories : 0);
+        boolean overTarget = burnt + entered >= target;
+        if (overTarget && !targetWarningShown) {
+            StyledToast.warning(this, "These Entries Reach Your Calorie Target !!!", Toast.LENGTH_LONG, true).show();
+        }
+        targetWarningShown = overTarget;
     }
 }
